After a location is checked and saved from the confirm dialog, the telecardiology setting dialog stays open but still shows the old description and address, or the " -" placeholders. It should show the values just saved right away, without the user having to close and reopen it.

The setting dialog fills its description and address lines only once, in onBindDialogView, from the default shared preferences. After OK, the JSONTask looks up the id. On NO_ERROR, onPostExecute opens a confirm dialog on top of the setting dialog. Its Save handler writes location, address, description and URL with apply(), which updates memory at once. Nothing then touches the text views the user is still looking at. So the view behind the confirm dialog goes stale.

For example, say the stored description is "Old", or none is stored, so the line reads the label followed by " -". A lookup returns "Clinic A" and the user presses Save. Today the line still reads "label Old", or "label  -", until the dialog is closed and opened again. After the change it reads "label Clinic A" as soon as Save is pressed. The address line behaves the same way.

I could keep the two TextViews as fields set in onBindDialogView. That spreads the change over the field list, the bind method and the handler. Instead, the Save handler asks the preference for its current dialog through TelecardiologyDialog.this.getDialog(). I qualify the call because the anonymous listener sits inside the Task subclass, which might define a method of the same name. The handler then looks up R.id.textViewDescription and R.id.textViewAddress in that dialog and sets them. It uses the same "label + space + value" format that onBindDialogView uses, built with the same context, so both paths show identical text. This needs an import of android.app.Dialog.

There are a few edge cases. The setting dialog may already be gone if Cancel dismissed it, or the activity may have been rebuilt. So I only update when getDialog() is non-null and showing, and when both views are found. Otherwise Save behaves exactly as today. Cancel on the confirm dialog stays a no-op, and the stored keys and their values are unchanged. A test should check that after Save the open dialog's description and address views show the returned values, and that a confirm-dialog Cancel leaves them as they were.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -362,6 +363,18 @@
                                     sharedPrefEditor.putString(context.getString(R.string.telecardiology_url),
                                             mEditTextURL.getText().toString());
                                     sharedPrefEditor.apply();
+                                    // The setting dialog is usually still open behind this one, so
+                                    // its description and address lines are refreshed at once
+                                    // instead of only on the next opening.
+                                    Dialog preferenceDialog = TelecardiologyDialog.this.getDialog();
+                                    if (preferenceDialog != null && preferenceDialog.isShowing()) {
+                                        TextView tvDescription = (TextView) preferenceDialog.findViewById(R.id.textViewDescription);
+                                        TextView tvAddress = (TextView) preferenceDialog.findViewById(R.id.textViewAddress);
+                                        if (tvDescription != null && tvAddress != null) {
+                                            tvDescription.setText(context.getString(R.string.telecardiology_description_label) + " " + mDescription);
+                                            tvAddress.setText(context.getString(R.string.telecardiology_address_label) + " " + mAddress);
+                                        }
+                                    }
                                 }
                             })
                             .setNegativeButton(context.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
